The wipe contact set on an account can only be read whole or replaced whole. A settings screen that lets the user add or drop one trusted contact has to fetch the set, copy it, change the copy, hand it back, and remember that a non-empty set also turns off wipe-from-anyone. Nothing trims the JIDs it is given, and mutating the fetched set in place breaks when that set came in read-only.

The account should support adding one or several JIDs, removing one, checking membership and clearing the set. These edits change only the in-memory set and follow the same flag rule that replacing the set does.

Today the wipe contact set lives in `contactJids`. `getContactJids` fills it lazily from the provider through `loadContactJids`, filtering by `user_id=` plus the current rowId. `setContactJids` replaces it outright, and if the new set is non-empty it calls `setFlag15(false)`. Its comment says that clears bit 32768L, the bit `isWipeFromAnyoneAllowed` reads. No other operation exists. The settings screen probably works with this set. It checks `getContactJids() != null && !getContactJids().isEmpty()` to decide whether a wipe contact list is in force. So any UI that edits the list one entry at a time has to rebuild it around the account object.

That rebuild is awkward in three ways. The caller has to repeat the flag rule, or remember to route through `setContactJids`. The caller has to know the set may be null when the provider returned no cursor. And the caller cannot safely call `add` on whatever `getContactJids` returns. After `setContactJids` that object is whatever the caller passed, which might be a singleton or an unmodifiable view, so an in-place add would throw. Only the set built by `loadContactJids` is known to be a `HashSet` owned by the account.

I want five entry points on the account. `addContactJid` adds one JID, `addContactJids` adds a collection, `removeContactJid` removes one, `containsContactJid` checks membership, and `clearContactJids` empties the set. All of them work on the same field that `getContactJids` returns. The alternative would be to have each editor build a fresh set and call `setContactJids`. That copies the whole set on every click, and it mixes up "the caller gave me this set" with "I changed my own set". I prefer to track ownership explicitly with a boolean, `contactJidsOwned`.

`contactJidsOwned` becomes true when `getContactJids` loads a non-null set, because `loadContactJids` always builds a new `HashSet`. It also becomes true when `clearContactJids` installs a new `HashSet`. `setContactJids` sets it to false, since the set is the caller's. A private `editableContactJids` goes through `getContactJids` and returns null if that is still null. If the set is not owned, it copies it into a new `HashSet`, stores the copy and marks it owned. The first edit after `setContactJids` therefore costs one copy, later edits cost none, and the caller's set is never touched. `getContactJids` keeps returning the field as before. Its only change is the ownership assignment next to the load.

The no-cursor case needs a decision. When the resolver gives no cursor, `loadContactJids` returns null, and the current `getContactJids` leaves the field null so the next call queries again. The editors could start from an empty set in that case, but that would be wrong. Adding "b@x" to an empty stand-in and later saving would silently drop whatever rows the provider really holds. So the editors give up instead. `addContactJid`, `removeContactJid` and `addContactJids` return false or 0, the field stays null, and the next call retries the query as it does today.

Input handling is kept small. A private static `normalizeContactJid` returns null for a null argument, and otherwise trims. It uses `TextUtils.isEmpty` on the trimmed value, which the file already uses elsewhere, to turn blank input into null. Each editor ignores a null key. I deliberately do not lower-case the JID or strip a resource part. The stored `contact_jid` values are compared exactly by `HashSet`, and I do not know how they were written, so anything beyond trimming could create near-duplicates that never match stored rows. I also leave `loadContactJids` alone, so values read from the provider reach the set exactly as stored.

The flag rule follows `setContactJids` exactly. A non-empty set means `setFlag15(false)`, and an empty set leaves the bit unchanged. After `addContactJid` accepts a key, the set is non-empty whether or not the key was already present, so the flag is cleared either way. `setContactJids` also clears it for a non-empty set even when nothing changed. The return value still reports only whether the key is new. `addContactJids` clears the flag only if at least one element survived normalisation. A collection of nulls and blanks changes nothing and leaves the bit as it was. `removeContactJid` and `clearContactJids` never touch the bit, matching the comment that a null or empty set leaves it alone.

Take a concrete case. An account has rowId 7, and the provider holds one row with `contact_jid` "a@x". Today, `getContactJids()` gives {"a@x"}, and to add "b@x" a caller has to build {"a@x","b@x"} and pass it to `setContactJids`. With the new methods, `addContactJid(" b@x ")` loads {"a@x"}, trims the argument to "b@x", adds it and returns true. The field is now {"a@x","b@x"} and bit 32768L is cleared. Calling `addContactJid("b@x")` again returns false, and the set and the bit stay as they are.

Second case: `setContactJids(Collections.singleton("a@x"))` followed by `addContactJid("c@x")`. Today the equivalent in-place `getContactJids().add("c@x")` throws `UnsupportedOperationException`. With the new methods the set is not owned, so `editableContactJids` copies it into a `HashSet`, adds "c@x" and returns true. The singleton the caller passed is unchanged.

`containsContactJid` returns false for a null or blank argument before doing anything. That way a query is not triggered just to answer no. Otherwise it goes through `getContactJids`, which may load, and tests exact membership of the trimmed key. A null set answers false. `clearContactJids` does not query at all. It simply installs an empty owned `HashSet`. That differs from `setContactJids(null)`, which would make the next `getContactJids` reload from the provider. Clearing means "the user emptied the list", not "forget what we know".

None of these methods write to the provider. Persisting the wipe contacts stays with whatever code saves them today, presumably the same path that reads `getContactJids` when the account settings are stored. The new Javadoc says so, so nobody assumes an add is durable. The field comment and the header comment now mention the editors, and the field comment also gives the copy-on-first-edit rule, because both describe `contactJids` and would otherwise be incomplete. The `setContactJids` comment gains a sentence saying that the given set is kept as is and copied before the first single-JID edit. Its existing statements stay true.

The bulk method takes `Collection<String>`, which needs `java.util.Collection` imported alongside the existing `HashSet` and `Set` imports. It returns early for a null or empty collection without loading anything, and otherwise returns the count of genuinely new keys. Duplicates inside the argument count once, because the `HashSet` rejects the second add.

Existing behaviour for current callers is unchanged. `getContactJids` returns the same object as before in every path. `setContactJids` stores the same reference and applies the same flag logic, and `fromCursor` and `loadContactJids` are untouched. The only difference is the new boolean, which nothing outside the class can see.

Tests should cover several cases. One is add on a loaded set, checking the return value, the trimmed member and that flag15 is cleared. One is add of a blank or null JID, which must change neither the set nor the flag. One is add after `setContactJids` with an immutable set, which must succeed and leave the argument intact. One is remove of the last member, after which the flag must stay cleared. One is the no-cursor resolver, where add returns false and a second `getContactJids` queries again. One is `clearContactJids`, which must not query. The last is the bulk add count when the argument holds duplicates and blanks.

@@ -4,6 +4,8 @@
  * account query. Setters clamp the idle index and LED levels when they are written, while the fyeo
  * getters clamp when they are read. The wipe contact set is fetched from the content provider on
  * the first getContactJids call, and that query is filtered by the rowId current at that moment.
+ * The wipe contact set can also be edited one JID at a time. Those edits change only the in-memory
+ * set and follow the same flag rule as setContactJids.
  */
 package com.ixderia.securechat.session;
 
@@ -20,6 +22,7 @@
 
 import biz.calnovan.common.lang.NameBuilder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,9 +62,16 @@
 	private long muteType;
 	/**
 	 * Null means the set has not been loaded yet. getContactJids fills it from the provider, and
-	 * setContactJids replaces it without a query.
+	 * setContactJids replaces it without a query. The single-JID editors load it first when it is
+	 * still null, and copy it once before their first change if it came from setContactJids, so a
+	 * set handed in by a caller is never modified.
 	 */
 	private Set<String> contactJids;
+	/**
+	 * True when contactJids is a HashSet created by this class, either loaded from the provider or
+	 * made by clearContactJids or by a copy before an edit. False after setContactJids.
+	 */
+	private boolean contactJidsOwned;
 	private String email;
 	private SaveHistoryMode globalHistoryMode = SaveHistoryMode.NONE;
 	private SaveHistoryMode defaultHistoryMode = SaveHistoryMode.SAVE_HISTORY;
@@ -100,6 +110,36 @@
 	}
 
 	/**
+	 * Trims the JID and returns null for a null or blank value. Case and any resource part are
+	 * kept, because the set compares values exactly as they are stored.
+	 */
+	private static String normalizeContactJid(String jid){
+		if (jid == null){
+			return null;
+		}
+		String trimmed = jid.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the wipe contact set in a form this class may change, loading it first if needed.
+	 * Returns null when the provider gives no cursor, leaving the field null so the next call
+	 * queries again.
+	 */
+	private Set<String> editableContactJids(){
+		Set<String> current = getContactJids();
+		if (current == null){
+			return null;
+		}
+		if (!contactJidsOwned){
+			current = new HashSet<>(current);
+			contactJids = current;
+			contactJidsOwned = true;
+		}
+		return current;
+	}
+
+	/**
 	 * Reads only the cursor's first row, and returns null for a null or empty cursor. The secret
 	 * is set to an empty string. Password, email, status text, note, online status, profile value
 	 * and secure pack are not read here, so they keep their field defaults.
@@ -207,9 +247,11 @@
 
 	public void setContactJids(Set<String> contactJids) {
 		this.contactJids = contactJids;
+		this.contactJidsOwned = false;
 		// A non-empty set clears bit 32768L, the one isWipeFromAnyoneAllowed reads. A null or
 		// empty set leaves that bit as it was. In every case the given set replaces the lazily
-		// loaded one.
+		// loaded one. The set is kept as given, and the single-JID editors copy it before their
+		// first change.
 		if (this.contactJids != null && contactJids.size() != 0){
 			setFlag15(false);
 		}
@@ -317,8 +359,96 @@
 	public Set<String> getContactJids(){
 		if (contactJids == null){
 			contactJids = loadContactJids();
+			contactJidsOwned = contactJids != null;
 		}
 		return contactJids;
+	}
+
+	/**
+	 * Adds one JID to the wipe contact set and returns true if it was not there before.
+	 * Surrounding whitespace is trimmed, and a null or blank JID is ignored. The set is loaded
+	 * first if needed. When the provider gives no cursor, nothing changes and false is returned.
+	 * Like a non-empty setContactJids, any accepted JID clears bit 32768L. Only the in-memory set
+	 * changes; nothing is written to the provider.
+	 */
+	public boolean addContactJid(String jid){
+		String key = normalizeContactJid(jid);
+		if (key == null){
+			return false;
+		}
+		Set<String> current = editableContactJids();
+		if (current == null){
+			return false;
+		}
+		boolean added = current.add(key);
+		setFlag15(false);
+		return added;
+	}
+
+	/**
+	 * Adds every usable JID from the given collection, with the same trimming and flag rule as
+	 * addContactJid, and returns how many were new. A null or empty collection adds nothing and
+	 * triggers no query.
+	 */
+	public int addContactJids(Collection<String> jids){
+		if (jids == null || jids.isEmpty()){
+			return 0;
+		}
+		Set<String> current = editableContactJids();
+		if (current == null){
+			return 0;
+		}
+		int added = 0;
+		boolean accepted = false;
+		for (String jid : jids){
+			String key = normalizeContactJid(jid);
+			if (key != null){
+				accepted = true;
+				if (current.add(key)){
+					added++;
+				}
+			}
+		}
+		if (accepted){
+			setFlag15(false);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one JID, trimmed the same way, and returns true if it was in the set. Removing the
+	 * last JID leaves bit 32768L as it was, as an empty setContactJids does. Only the in-memory set
+	 * changes.
+	 */
+	public boolean removeContactJid(String jid){
+		String key = normalizeContactJid(jid);
+		if (key == null){
+			return false;
+		}
+		Set<String> current = editableContactJids();
+		return current != null && current.remove(key);
+	}
+
+	/**
+	 * Returns true if the trimmed JID is in the wipe contact set, loading the set first if
+	 * needed. A null or blank JID gives false without a query.
+	 */
+	public boolean containsContactJid(String jid){
+		String key = normalizeContactJid(jid);
+		if (key == null){
+			return false;
+		}
+		Set<String> current = getContactJids();
+		return current != null && current.contains(key);
+	}
+
+	/**
+	 * Empties the in-memory wipe contact set without a query, so a later getContactJids does not
+	 * reload it. Bit 32768L is left as it was.
+	 */
+	public void clearContactJids(){
+		contactJids = new HashSet<>();
+		contactJidsOwned = true;
 	}
 
 	public String getPassword() {
